Changing how a ButtonCheckBox looks from code is awkward. The colours, text colours, texts and corner radii are public fields, but assigning one does nothing visible. The new value only shows the next time the checked state is set.

The usual workaround is to call setChecked with the current state. When shaking is enabled and the box is checked, that also makes the box shake for no reason.

Callers need a way to change each of these properties and see the result at once, without toggling state and without any shake. Code that writes the fields directly must keep working as it does today.

The class keeps its whole appearance in public fields, which the constructor fills from XML attributes:

- checkedColor and uncheckColor
- checkedTextColor and uncheckTextColor
- the four corner radii
- checkedText and uncheckText

The only code that turns those fields into something visible is the body of setChecked. There, after super.setChecked, one branch builds a fresh GradientDrawable through createBackground and sets the text colour and text for the checked state. The other branch does the same for the unchecked state. The header comment says it plainly: a field changed later shows only at the next setChecked.

That is the gap. Suppose a box is checked and showing the default Color.BLUE, and some code writes checkedColor = Color.GREEN. Nothing happens. The old blue drawable stays until the state is set again.

The obvious workaround is setChecked(isChecked()). It repaints, but the checked branch also loads R.anim.shake and starts it whenever shakeWhenChecked is Boolean.TRUE. A pure repaint of a checked box with shaking on therefore shakes it, which is not what anyone asked for.

The root cause is that one method mixes two jobs. It applies the look for a state, and it reacts to the state being set, which is where the shake belongs. So the first step is to split them.

I move the background, text colour and text work into a private method that takes the state. setChecked keeps its super call first, then applies the look, then starts the shake. The shake condition becomes checked together with Boolean.TRUE.equals(shakeWhenChecked). That gives the same result as before: the shake still starts only for a checked box with the flag true, and still after the text is set.

On top of the private method sits a public refreshAppearance that applies the look for isChecked(). It goes through neither setChecked nor the shake. This is the entry point for callers who write the public fields directly, and the fields must stay public and writable because other code may rely on them.

Then come setters that store a value and immediately call refreshAppearance:

- setCheckedColor and setUncheckColor
- setCheckedTextColor and setUncheckTextColor
- setCheckedText and setUncheckText

None of these names collide with anything on TextView or CompoundButton. For the corners I add setCornerRadii, taking the four radii in the order the fields are declared (top left, top right, bottom left, bottom right). I also add a one-argument setCornerRadius that passes the same value for all four. That keeps the corner-order quirk of createBackground, where bottom right comes before bottom left in the array, out of the caller's hands.

I considered the alternatives the code suggests. Turning the fields private behind getters and setters would break any caller that assigns them today. Making setChecked skip the shake when the state does not change would alter existing behaviour for anyone who relies on re-checking to shake, and it would still leave repainting tied to the checked-state API. A separate, shake-free refresh is the smallest change that leaves every current call behaving as before.

The constructor currently ends with setChecked(isChecked()) to apply the look after the attributes load. The super constructor may already have called setChecked while the fields were still zero and null. I change that last call to refreshAppearance(). Because shakeWhenChecked is still null at that point, the old call never shook, so the visible result is the same. The new call just states the intent more directly.

The comment above that call stays true, and the header comment needs rewording. It should say that the setters and refreshAppearance apply changes at once, while a bare field write waits for one of those or for the next setChecked.

Edge cases:

- Calling a setter for the other state is harmless. If the box is unchecked and setCheckedColor(Color.GREEN) runs, the field is stored. The refresh rebuilds the unchecked background with uncheckColor, and green shows on the next check.
- Passing null to setCheckedText behaves like the XML attribute being absent, since setText already receives null in that case today.
- The setters never touch shakeWhenChecked. That flag is read only inside setChecked, so changing it needs no refresh and gets no setter here.
- When the super constructor calls setChecked during construction, the look is applied from unset fields and the constructor's refreshAppearance then overwrites it. That ordering is unchanged.

Worked example with the new code: a checked box with shakeWhenChecked true, then setCheckedColor(Color.GREEN). The background becomes a new GradientDrawable filled green, with the current radii. The text colour and text stay at checkedTextColor and checkedText, and no animation starts.

Second example: setCornerRadius(8) on an unchecked box. All four radius fields become 8, and the unchecked background is rebuilt with radii {8,8,8,8,8,8,8,8}. Under the present code, writing the four fields does nothing until the next setChecked.

A test should pin down three things:

- Each setter changes getBackground, getCurrentTextColor or getText straight away, for the current state only.
- refreshAppearance after a direct field write does the same.
- Neither path leaves an animation on the view. By contrast, setChecked(true) with shakeWhenChecked true still does.

@@ -1,9 +1,9 @@
 /*
  * A CheckBox whose box is hidden and whose look comes from its state: it swaps background colour,
  * text colour and text between checked and unchecked. The constructor loads XML attributes into
- * public fields, removes the button drawable, then reapplies the current state. Each setChecked
- * call builds a fresh rounded background from those fields, so a field changed later shows only at
- * the next setChecked.
+ * public fields, removes the button drawable, then reapplies the current state. The look is built
+ * fresh from those fields: the setters below apply a change at once, while a field written directly
+ * shows only after refreshAppearance or the next setChecked.
  */
 package com.brarofen.buttoncheckbox;
 
@@ -43,7 +43,7 @@
 
         // The super constructor read the checked attribute before the colours and texts were
         // loaded, so the look of that state is set now.
-        setChecked(isChecked());
+        refreshAppearance();
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -100,24 +100,81 @@
         return grad;
     }
 
+    /**
+     * Sets all four corner radii and rebuilds the background for the current state.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        refreshAppearance();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Calling super first keeps isChecked current before the look changes.
         super.setChecked(checked);
+        applyLook(checked);
+
+        // Boolean.TRUE.equals treats null as false.
+        if (checked && Boolean.TRUE.equals(shakeWhenChecked)) {
+            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+            startAnimation(shake);
+        }
+    }
+
+    /**
+     * Reapplies background, text colour and text for the current state without going through
+     * setChecked, so nothing shakes. Call it after writing the public fields directly.
+     */
+    public void refreshAppearance() {
+        applyLook(isChecked());
+    }
+
+    private void applyLook(boolean checked) {
         if (checked) {
             setBackgroundDrawable(createBackground(checkedColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
             setTextColor(checkedTextColor);
             setText(checkedText);
-
-            // Boolean.TRUE.equals treats null as false.
-            if (Boolean.TRUE.equals(shakeWhenChecked)) {
-                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                startAnimation(shake);
-            }
         } else {
             setBackgroundDrawable(createBackground(uncheckColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
             setTextColor(uncheckTextColor);
             setText(uncheckText);
         }
     }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshAppearance();
+    }
+
+    public void setUncheckColor(int color) {
+        uncheckColor = color;
+        refreshAppearance();
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshAppearance();
+    }
+
+    public void setUncheckTextColor(int color) {
+        uncheckTextColor = color;
+        refreshAppearance();
+    }
+
+    public void setCheckedText(String text) {
+        checkedText = text;
+        refreshAppearance();
+    }
+
+    public void setUncheckText(String text) {
+        uncheckText = text;
+        refreshAppearance();
+    }
 }
